The checks on complete binary trees are thinner than they look. The builder itself is tried directly on a single list of eleven distinct verbs, so a mistake that only shows at another size, such as when the last level is exactly full or has just begun, or with repeated values, can slip through. When a check does fail, it gives only the two values and not where in the tree they disagree. Cover the small sizes and repeated values, make sure building leaves the source list alone, and have failures say which node is wrong.

The complete-tree test hands eleven verbs to crearArbolBinarioCompleto and walks the result beside the same list. The remaining calls in that test go through Pruebas, whose trees come from lists of whatever size the sample data has. So the only input I control directly is one list, and it has one shape: three full levels of seven nodes, then four of the eight places in the fourth level.

That shape leaves gaps. Eleven is odd, so every node in that tree has either two children or none, and the case of a lone left child never arises from it. Nor does a tree whose last level is exactly full, or one where a level has only just opened with a single node. Those are the places where index arithmetic of the 2i+1 and 2i+2 kind tends to go wrong by one, and a test that depends on the sample files to reach them is relying on luck.

The verbs are also all distinct. A builder that located a node's position by searching for its value would place them correctly and still be wrong. Take a, b, a, c, b, a, d: looking up the second a finds index 0, so the right child of the root would be given b and a as children instead of the a and d that belong at 5 and 6. Nothing in the direct check would notice that today.

There is a quieter weakness in how the expected value is obtained. The list given to the builder is the very object the walk then reads. If building dropped the last verb from the list and also left it out of the tree, the walk would see ten elements and ten nodes and accept both. The following check against arbolDeVerbos would probably trip over the shortened list, but it would point at the wrong tree. Comparing with a copy taken beforehand removes the doubt: the copy still has eleven elements, and the walk stops at index 10, reached by raíz.izq.der.der.

For the sizes I grow one list from 1 to 16 elements and check the tree after each addition. Sixteen is where I stop because fifteen nodes fill four levels and the sixteenth opens a fifth. That range includes every full tree up to four levels, every tree one node past full, and every partly filled last level in between. Writing the lists out by hand would cover fewer cases with more text, and random sizes would make a failure harder to repeat.

I leave the empty list out on purpose. The walk itself would handle it, since index 0 is then past the end and it asks for a null root. What the builder promises for an empty list is not settled by anything in this test, though, and I would rather not fix a contract here by guessing. If it is meant to return a tree without a root, starting from zero is a small step once that has been checked.

The second half of the problem is the failure text. verificarCompleto calls assertNull and assertEquals with no message, so a failure shows values only. With a sweep over sixteen sizes and with repeated letters that is close to useless: an expected a against an actual b could be any of several nodes. The recursion already knows the index, and it knows whether it went left or right, so it can carry the path along and put both in the message at very little cost.

Suppose the list is a to g and the tree holds only a to f. At present the walk reaches index 6 with a null node, compares g with null, and reports those two values. With the new lines it fails earlier in the same visit, saying that a node is missing at índice 6 (raíz.der.der). If the list is a to e instead, the present lines report that some node should have been null. The new ones say that a node is left over at índice 5 (raíz.der.izq).

Separating a missing node from a wrong value also tightens the check. Today nodo?.valor is null both when there is no node and when the node holds null, so a list with a null element would accept a gap in the tree. None of the lists built here contain null, but the function is generic and the distinction is free with assertNotNull. It also gives back a non-null node, so the two recursive calls no longer need the safe operator.

An alternative would be to flatten the tree by levels and compare strings. It gives a readable picture of the whole tree, but a level-order string without markers for the holes cannot tell a complete tree from a lopsided one with the same values in the same order. Adding the markers would rebuild the index rule in another form. Keeping the parallel walk and making it talk is simpler, and the existing calls with two arguments keep working because the path has a default.

Since the messages are part of what is wanted, they need a test too. A checker that never fails is worse than none, and it is easy to break one while rewriting it. I therefore give the walk one correct six-node tree and three lists that disagree with it: one with a different last value, one too long and one too short. Each must raise an AssertionError whose message contains the expected index and path. Checking only for that fragment avoids tying the test to how kotlin.test words the rest.

Building and checking belong together in one helper, so that the copy is never forgotten, and the verbs go through it as well. After the walk it compares the text of the copy with that of the source list, which also catches a list that is reordered or extended while the tree comes out right. The order matters slightly: a wrong shape is reported first, as the more useful complaint. The file's opening comment describes what the walk does, so it should also mention that the walk names the node that disagrees.

@@ -3,7 +3,8 @@
  * that its tree builders produce the expected shapes. cerrandoArchivos wraps a load and then
  * inspects the process's open descriptors in /proc/self/fd, so those tests need Linux and must run
  * from the project root, where data/ resolves. enOrden flattens a tree left, node, right into a
- * Lista, and verificarCompleto walks a tree alongside a list to confirm level-order placement.
+ * Lista, and verificarCompleto walks a tree alongside a list to confirm level-order placement,
+ * naming the index and the path of the first node that disagrees.
  */
 package ean.pruebas
 
@@ -17,8 +18,11 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class PruebasTest {
     @Test
@@ -74,12 +78,39 @@
     @Test
     fun arbolesCompletos() {
         val verbos = crearLista("comer", "cenar", "partir", "tener", "sufrir", "internacionalizar", "exponer", "pedir", "sanar", "mecer", "adolecer")
-        verificarCompleto(verbos, crearArbolBinarioCompleto(verbos).raiz)
+        verificarConstruccion(verbos)
         verificarCompleto(verbos, Pruebas.arbolDeVerbos().raiz)
         verificarCompleto(Pruebas.listaDeProductos(), Pruebas.arbolDeProductos().raiz)
         verificarCompleto(Pruebas.listaDePerros(), Pruebas.arbolDePerros().raiz)
         verificarCompleto(Pruebas.listaDePersonas(), Pruebas.arbolDePersonas().raiz)
         assertEquals(Punto(9.0, 10.0), Pruebas.arbolDePuntos().raiz?.der?.der?.valor)
+    }
+
+    @Test
+    fun arbolesCompletosDeCadaTamano() {
+        // From a lone root to one node past four full levels, so the last level is seen just
+        // opened, partly filled and exactly full.
+        val valores: Lista<Int> = listaVacia()
+        for (valor in 1..16) {
+            valores.agregar(valor)
+            verificarConstruccion(valores)
+        }
+    }
+
+    @Test
+    fun arbolesCompletosConRepetidos() {
+        // A builder that found each position by searching for its value would misplace these.
+        verificarConstruccion(crearLista("a", "a", "a", "a", "a"))
+        verificarConstruccion(crearLista("a", "b", "a", "c", "b", "a", "d"))
+    }
+
+    @Test
+    fun verificarCompletoSenalaElNodo() {
+        val raiz = crearArbolBinarioCompleto(crearLista("a", "b", "c", "d", "e", "f")).raiz
+        // In turn: a different value, a node the tree lacks, and a node the list does not have.
+        verificarRechazo("índice 5 (raíz.der.izq)", crearLista("a", "b", "c", "d", "e", "x"), raiz)
+        verificarRechazo("índice 6 (raíz.der.der)", crearLista("a", "b", "c", "d", "e", "f", "g"), raiz)
+        verificarRechazo("índice 5 (raíz.der.izq)", crearLista("a", "b", "c", "d", "e"), raiz)
     }
 
     /**
@@ -96,6 +127,25 @@
     }
 
     /**
+     * Construye el árbol completo de [lista] y lo verifica contra una copia tomada antes, de modo
+     * que también se detecta un constructor que altere la lista
+     */
+    private fun <T> verificarConstruccion(lista: Lista<T>) {
+        val copia: Lista<T> = listaVacia()
+        for (i in 0 until lista.tam) copia.agregar(lista[i])
+        verificarCompleto(copia, crearArbolBinarioCompleto(lista).raiz)
+        assertEquals(copia.toString(), lista.toString(), "La lista cambió al construir el árbol")
+    }
+
+    /**
+     * Verifica que verificarCompleto falle y que su mensaje contenga [lugar]
+     */
+    private fun <T> verificarRechazo(lugar: String, lista: Lista<T>, raiz: NodoArbin<T>?) {
+        val error = assertFailsWith<AssertionError> { verificarCompleto(lista, raiz) }
+        assertTrue(lugar in error.message.orEmpty(), "El mensaje no señala el $lugar: ${error.message}")
+    }
+
+    /**
      * The same resultado list is passed down every recursive call, so all values land in one list.
      */
     private fun <T> enOrden(nodo: NodoArbin<T>?, resultado: Lista<T> = listaVacia()): Lista<T> {
@@ -108,15 +158,19 @@
     }
 
     /**
-     * El elemento i de la lista está en el nodo cuyos hijos son los elementos 2i+1 y 2i+2
+     * El elemento i de la lista está en el nodo cuyos hijos son los elementos 2i+1 y 2i+2. La [ruta]
+     * dice cómo se llega a ese nodo desde la raíz, para que una falla señale el lugar exacto
      */
-    private fun <T> verificarCompleto(lista: Lista<T>, nodo: NodoArbin<T>?, i: Int = 0) {
+    private fun <T> verificarCompleto(lista: Lista<T>, nodo: NodoArbin<T>?, i: Int = 0, ruta: String = "raíz") {
+        val lugar = "índice $i ($ruta)"
         // Past the end of the list the tree must have no node there. assertNull returns Unit,
         // which matches this function's result.
-        if (i >= lista.tam) return assertNull(nodo)
-        assertEquals(lista[i], nodo?.valor)
+        if (i >= lista.tam) return assertNull(nodo, "Sobra un nodo en el $lugar")
+        // Checked apart from the value, so a missing node is never taken for one that holds null.
+        val presente = assertNotNull(nodo, "Falta un nodo en el $lugar")
+        assertEquals(lista[i], presente.valor, "Valor equivocado en el $lugar")
         // For example, index 1 has its children at 3 and 4, and index 2 at 5 and 6.
-        verificarCompleto(lista, nodo?.izq, 2 * i + 1)
-        verificarCompleto(lista, nodo?.der, 2 * i + 2)
+        verificarCompleto(lista, presente.izq, 2 * i + 1, "$ruta.izq")
+        verificarCompleto(lista, presente.der, 2 * i + 2, "$ruta.der")
     }
 }
